The file metric reports how many commands a script has and how many bytes they take in total, but nothing about how that size is spread. A script of fifty short commands and one with a single huge command look alike. Report the largest command: its line count, its size and the line it starts on, so a reader can go straight to it. Also report the average number of lines per command. A long comment ahead of a short command must not make that command look large. All existing figures must stay exactly as they are.

The constructor already visits every command of the model. For each one it fetches the parser node, adds the line span to `lines` and the length to `bytes`, and then forgets the node. Only the sums survive, together with the number of commands. A caller can divide `getBytes()` by `getCommands()`, but cannot find out whether one command accounts for most of the file, nor where that command sits. The information passes through the loop and is thrown away, so the loop is the natural place to keep it.

There are two such loops, one for a `SQLPLUSFile` and one for a `PLSQLFile`, and their bodies are identical. Adding the same comparison to both would double the logic and invite the copies to drift apart. I move the per-command work into a private method, `addCommand`, which takes the `ICompositeNode`, and let both branches call it. The element types of the two lists differ, but the node type is the same, so the node is the right thing to pass.

The main decision is which region of the node to measure. The existing sums use `getTotalStartLine`, `getTotalEndLine` and `getTotalLength`. In the Xtext node model these cover hidden text as well, and hidden text in front of an element normally belongs to that element's node. For a running total that is reasonable, since the text has to be counted somewhere. For ranking single commands it is misleading, because a file header comment would be charged to whatever command happens to come first.

So for the size of a single command I use `getStartLine`, `getEndLine` and `getLength`, which leave the leading hidden text out. The start line then also points at the command itself and not at the comment above it, which is what somebody opening the script wants. The totals keep their present expressions unchanged, so `bytes` receives exactly the contributions it receives today. The consequence is that the largest command's size is not measured on quite the same basis as `getBytes()`, and I say so in the comments.

Take a script with a 40-line comment on lines 1 to 40, a one-line SELECT on line 41 and a 12-line block on lines 42 to 53. Today the caller gets a command count of 2 and a byte total, and no hint about either command. Had I ranked by the total region, the SELECT would win with a span of 41 lines, assuming the grammar treats the comment as hidden. With the own-text region the SELECT counts 1 line and the block counts 12, so the largest command has 12 lines and starts on line 42. The average is 13 divided by 2, which is 6.5.

"Largest" needs one clear meaning. I could track the maximum line count and the maximum byte count separately, but then the two figures might describe different commands and a single start line could not fit both. I therefore choose one command, ranked by lines, and report its three figures together. Lines come first because that is how people judge a script they have to read, and the start line is expressed in the same unit.

Ties are common among short commands, so they deserve a rule. With equal line counts the longer text wins, and if that is equal too, the earlier command stays because both comparisons are strict. For two three-line commands of 60 and 90 characters, the 60-character one is kept first and then replaced, giving 3 lines and a size of 90. If both had 90 characters, the start line would remain that of the first. The result depends only on the script.

The average needs its own sum. `lines` adds up the total regions, so it includes the very comments I want to leave out, and reusing it would put the average on a different footing from the largest command. A separate `commandLines` counter collects the own-text spans. The average is worked out in the getter, with the cast to double applied before the division so that 13 over 2 does not become 6.

A model without commands never reaches `addCommand`, so the three largest-command figures stay at their initial 0. Since lines are numbered from 1, a start line of 0 cannot be confused with a real position. The average becomes 0.0 divided by 0, which is NaN in double arithmetic. I prefer that to inventing a 0, because zero lines per command would look like a measurement, and I note it beside the return. Any real command has at least one line by this formula, so the first one always displaces the initial zero.

I also consider exposing the command object, or a list with one size record per command. The object would have to be typed as a general `EObject`, because the two models use different `Command` types, and every caller would then have to repeat the node lookup. A list would serve more detailed reports, but it is more surface than this need calls for. Plain numbers fit a class whose getters already hand out counters, and a line number can go directly into a printed report.

Existing callers are not affected. The example program prints the line, blank, comment and byte figures, and a test fixes 3 commands and 25 lines for its sample script; none of those getters changes name or result. The class comment lists what the constructor collects, so it should mention the largest command as well. Its claim that results are fixed at construction still holds, because the new getters only read stored counters.

A test should pin down the case that drives the design: a long comment, then a one-line command, then a longer block, asserting the block's line count and start line as well as the average. A second case with equal line counts should check the tie rule, and an empty script should give zeros and NaN. It is also worth running one case through a plain PL/SQL model, since that takes the other branch. How the SQL*Plus grammar treats line breaks at the end of a command still has to be checked there, because a break that counts as visible text could push `getEndLine` one line further.

@@ -1,10 +1,11 @@
 /*
  * Computes size and complexity metrics for one SQL*Plus or PL/SQL model. The constructor does all
- * the work. It counts commands, their line spans and bytes, and obtains the PL/SQL model, which
- * for SQL*Plus comes through the shared PL/SQL resource cache. It then builds one PlsqlUnitMetric
- * per code unit found in that model, and lets PlsqlLocCalculator classify the whole text into net,
- * comment and blank lines. The getters only aggregate over the stored unit metrics and counters,
- * so results are fixed at construction time.
+ * the work. It counts commands, their line spans and bytes, notes the size and position of the
+ * largest command, and obtains the PL/SQL model, which for SQL*Plus comes through the shared
+ * PL/SQL resource cache. It then builds one PlsqlUnitMetric per code unit found in that model, and
+ * lets PlsqlLocCalculator classify the whole text into net, comment and blank lines. The getters
+ * only aggregate over the stored unit metrics and counters, so results are fixed at construction
+ * time.
  */
 package com.telroria.oracle.sqlplus.validation;
 
@@ -42,6 +43,12 @@
 	private int blankLines = 0;
 	private int bytes = 0;
 
+	// Sizes of single commands, measured without the hidden text in front of them.
+	private int commandLines = 0;
+	private int largestCommandLines = 0;
+	private int largestCommandBytes = 0;
+	private int largestCommandStartLine = 0;
+
 	/**
 	 * Any model that is neither a SQLPLUSFile nor a PLSQLFile leaves plsql null and the command,
 	 * byte and unit counts at zero.
@@ -52,9 +59,7 @@
 			EList<Command> commandList = sqlplus.getCommand();
 			this.commands = commandList.size();
 			for (int i = 0; i < commandList.size(); i++) {
-				ICompositeNode node = NodeModelUtils.getNode(commandList.get(i));
-				lines += node.getTotalEndLine() - node.getTotalStartLine() + 1;
-				bytes += node.getTotalLength();
+				addCommand(NodeModelUtils.getNode(commandList.get(i)));
 			}
 
 			// May be null when the cache yields no PL/SQL or the lookup fails; then no unit
@@ -66,9 +71,7 @@
 			EList<com.telroria.oracle.plsql.plsql.Command> commandList = plsql.getCommand();
 			this.commands = commandList.size();
 			for (int i = 0; i < commandList.size(); i++) {
-				ICompositeNode node = NodeModelUtils.getNode(commandList.get(i));
-				lines += node.getTotalEndLine() - node.getTotalStartLine() + 1;
-				bytes += node.getTotalLength();
+				addCommand(NodeModelUtils.getNode(commandList.get(i)));
 			}
 
 		}
@@ -103,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Adds one command to the totals and keeps its size if it is the largest so far. The totals
+	 * cover the node's whole region including hidden text. The size of the single command covers
+	 * only its own text, so a long comment in front does not make a short command look large.
+	 */
+	private void addCommand(ICompositeNode node) {
+		lines += node.getTotalEndLine() - node.getTotalStartLine() + 1;
+		bytes += node.getTotalLength();
+
+		int ownLines = node.getEndLine() - node.getStartLine() + 1;
+		int ownBytes = node.getLength();
+		commandLines += ownLines;
+		// On equal line counts the longer text wins, and after that the earlier command.
+		if (ownLines > largestCommandLines
+				|| (ownLines == largestCommandLines && ownBytes > largestCommandBytes)) {
+			largestCommandLines = ownLines;
+			largestCommandBytes = ownBytes;
+			largestCommandStartLine = node.getStartLine();
+		}
+	}
+
 	public int getMaxCyclomaticComplexity() {
 		int max = 0;
 		for (PlsqlUnitMetric metric : unitMetrics) {
@@ -207,6 +231,32 @@
 		return bytes;
 	}
 
+	/**
+	 * Lines of the command that spans the most lines, or 0 when there are no commands.
+	 */
+	public int getLargestCommandLines() {
+		return largestCommandLines;
+	}
+
+	/**
+	 * Size of that same command. Unlike getBytes() it leaves out hidden text in front of it.
+	 */
+	public int getLargestCommandBytes() {
+		return largestCommandBytes;
+	}
+
+	/**
+	 * Line on which that same command starts, counted from 1, or 0 when there are no commands.
+	 */
+	public int getLargestCommandStartLine() {
+		return largestCommandStartLine;
+	}
+
+	public double getAvgCommandLines() {
+		// With no commands this is 0.0 / 0, which yields NaN.
+		return (double) commandLines / commands;
+	}
+
 	public int getStatements() {
 		int stmts = 0;
 		for (PlsqlUnitMetric metric : unitMetrics) {
